Redirects are not tracked reliably. The HTTP client is built with the library's default redirect following left on, so the redirect branch here almost never runs. A fetch that lands on another address therefore reports no redirect, and the web view keeps showing the address it started from. When the branch does run, a relative Location header is fetched as-is and fails.

Each fetch should follow its own redirects hop by hop, resolve relative targets, stop after a sane number of hops, and report the absolute address it ended at. That report should be cleared for every new call.

Right now getByteArray builds an OkHttpClient.Builder from new OkHttpClient().newBuilder() and sets a cookie jar, timeouts, an optional proxy and, for https, the TLS settings from AppModule. It never touches redirect following, so the client keeps the library default. That default follows redirects inside the call, including switches between http and https. By the time execute() returns, the library has usually already chased every 3xx and handed back the final 200. response.isRedirect() is then false, and the branch that sets m_redirectUrl and calls getByteArray again does not run.

The code plainly wants to know where a fetch ends up. The web fragment checks getRedirectUrl() after each fetch and, when it is non-null, replaces its own current URL and tells the activity interface about it. As written, that update almost never happens. A page reached through a redirect is shown under the address the user typed, so any later relative link or reload is computed from the wrong place.

A second weakness sits inside the redirect branch. When it does run, it passes the raw Location string straight back into getByteArray. A server that answers with a relative Location such as "/login" produces a string that Request.Builder.url rejects with IllegalArgumentException. The recursive call logs that and returns null, so the whole fetch fails. m_redirectUrl has already been set to new URI("/login"), a relative URI, which the fragment would then hand on as if it were an address.

The recursion also has no bound of its own. If the library's following were ever turned off, a server bouncing between two URLs would recurse until the stack ran out. There is a third issue as well. The field comment says a later call without a redirect leaves the old value in place. Every caller creates a fresh HttpClient per fetch, so this does no harm today, but it means the getter does not describe the fetch that just happened.

My plan is to switch off the library's following with followRedirects(false) and followSslRedirects(false). Then I replace the recursive call with a loop inside the existing try. Each pass sends the current request. If the answer is not a redirect, the loop ends and the existing success and "response NG" handling runs unchanged on that last response, including reading body().string() and calling getBytes(). If it is a redirect, the loop reads Location, resolves it against request.url() with HttpUrl.resolve, records the result in m_redirectUrl, closes the 3xx response, and goes round again with request.newBuilder().url(nextUrl).build().

Using newBuilder() on the previous request is deliberate. It carries the User-Agent and Accept-Language headers over without rebuilding them. So the NullPointerException and IllegalArgumentException guards around the very first Request.Builder stay exactly where they are, and no later hop needs them. The cookie jar is set on the client builder, so cookies set by a 3xx response are stored and sent on the next hop just as the library's own following would do.

I considered keeping the recursion and only resolving the Location first, because that is the smaller move the code suggests. Each recursive call, though, builds a whole new client, re-reads the proxy and Accept-Language, and has no shared counter, so a hop limit would need a new parameter threaded through the public method. A loop keeps the counter, the request and the builder in one frame, and leaves the public signature getByteArray(String) untouched for the four call sites.

The TLS setup needs care because a chain can start on http and move to https. Today the socket factory and hostname verifier go on the builder only when the initial request is https, which would leave an http-to-https hop without them. Inside the loop I apply them the first time an https request is about to go out, tracked by a sslConfigured flag, and build the client from the builder on each pass. Setting those on a builder that later also serves a plain http hop does nothing to that hop. The NoSuchAlgorithmException and KeyManagementException catches stay meaningful because the AppModule getters are still called inside the same try.

For the bound I take MAX_REDIRECTS of 20. The check runs when a redirect response arrives and redirectCount has already reached the limit, so twenty hops are followed and the twenty-first 3xx ends the fetch with "Too many redirects" and null. I pick twenty so that chains which complete today, under the library's own following, still complete, instead of choosing a smaller number that could turn a working fetch into a failure. An empty Location still logs "Redirect NG" and returns null as before. A Location that HttpUrl.resolve cannot make sense of returns null from resolve. I treat that the same way, with the same message and without a second request.

m_redirectUrl is now cleared at the top of getByteArray. It ends up holding the last resolved hop, built as new URI(nextUrl.toString()). The recursive version also left the last Location in the field, because the innermost call wrote last, so the "last hop" meaning stays the same. It is now absolute and reflects only this call. The URISyntaxException catch stays. HttpUrl's canonical form should always parse, but the catch costs nothing and the comment about parsing before the follow-up fetch needs rewording to match. The field is still set before the hop's own request goes out, so a failing last hop still leaves the address recorded, as it does today.

Take an example. A fetch of http://example.com/a gets a 302 with Location "/b", and /b answers 200. Under the present lines the library follows internally, the body of /b comes back, and getRedirectUrl() returns null, so the fragment keeps http://example.com/a. Under the new lines the first pass sees the 302, resolves "/b" to http://example.com/b, and stores that. The second pass returns the same body, and getRedirectUrl() yields http://example.com/b, which the fragment adopts.

A second example is a server whose /x redirects to /y and whose /y redirects back to /x. Today the library gives up after its own limit with an exception, which the IOException catch logs before returning null. With the new loop, twenty hops go out and the twenty-first redirect ends the fetch with "Too many redirects" and null. m_redirectUrl then holds the last resolved hop, the same kind of value a failing chain leaves behind today.

The class header and the field comment both describe recursive following and the sticky field value, so both need rewording. The finally block keeps closing whatever response is live. Each 3xx is closed inside the loop and response is reset to null before the next request, so nothing is closed twice and nothing leaks. A test should pin a relative Location being resolved and reported absolutely, an http-to-https hop getting the TLS setup, exactly twenty hops allowed with the twenty-first refused, an empty Location giving null, and getRedirectUrl() returning null after a plain 200 on an instance that earlier saw a redirect.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with OkHttp and returns the response body as bytes, or null on any failure. Each
  * request carries the shared user agent and cookie store, plus the proxy, Accept-Language and TLS
- * settings that AppModule supplies. A redirect response is handled by calling getByteArray again
- * on its Location header. That Location is stored so getRedirectUrl can report it afterwards.
+ * settings that AppModule supplies. OkHttp's own redirect following is turned off; redirects are
+ * followed here one hop at a time, up to MAX_REDIRECTS. Each Location is resolved against the URL
+ * that answered with it, and the last one is stored so getRedirectUrl can report where the fetch
+ * ended.
  */
 package jp.ne.melriro.mobile;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,15 +26,20 @@
 public class HttpClient {
 	private static final String TAG = "HttpClient";
 
+	/** Redirects followed by one fetch before it gives up and returns null. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
-	 * Set only when a redirect is followed; a later call without a redirect leaves the earlier
-	 * value in place.
+	 * Absolute address of the last redirect followed by the most recent getByteArray call, or null
+	 * when that call followed none. Cleared at the start of every call.
 	 */
 	private URI m_redirectUrl = null;
 
 	public byte[] getByteArray(String url)
 	{
 		byte[] resByteArray = null;
+		// Each call reports only the redirects of its own fetch
+		m_redirectUrl = null;
 
 		// 新しいリクエストの作成
 		Response response = null;
@@ -60,7 +68,10 @@
 				.cookieJar(CookieStore.getInstance())
 				.connectTimeout(15, TimeUnit.SECONDS)
 				.readTimeout(15, TimeUnit.SECONDS)
-				.writeTimeout(15, TimeUnit.SECONDS);
+				.writeTimeout(15, TimeUnit.SECONDS)
+				// Redirects are followed by hand below so each hop can be recorded
+				.followRedirects(false)
+				.followSslRedirects(false);
 
 		Proxy proxy = AppModule.getProxy();
 		if (proxy != null)
@@ -74,34 +85,57 @@
 			reqBuilder.addHeader("Accept-Language", acceptLang);
 		}
 		Request request = reqBuilder.build();
+		boolean sslConfigured = false;
+		int redirectCount = 0;
 		try
 		{
-			// The TLS factory, trust manager and hostname verifier apply only to https requests;
-			// these AppModule getters are the source of the NoSuchAlgorithm and KeyManagement
-			// exceptions caught below.
-			if(request.isHttps())
+			while (true)
 			{
-				// HTTPSの場合はSSLSocketFactoryを設定
-				httpBuilder.sslSocketFactory(AppModule.getSocketFactory(), AppModule.getTrustManager());
-				httpBuilder.hostnameVerifier(AppModule.getHostnameVerifier());
-			}
-			// 通信開始
-			response = httpBuilder.build().newCall(request).execute();
-			// リダイレクトの場合
-			if (response.isRedirect())
-			{
+				// The TLS factory, trust manager and hostname verifier are set once the first https
+				// request of the chain is about to go out; these AppModule getters are the source of
+				// the NoSuchAlgorithm and KeyManagement exceptions caught below.
+				if(request.isHttps() && !sslConfigured)
+				{
+					// HTTPSの場合はSSLSocketFactoryを設定
+					httpBuilder.sslSocketFactory(AppModule.getSocketFactory(), AppModule.getTrustManager());
+					httpBuilder.hostnameVerifier(AppModule.getHostnameVerifier());
+					sslConfigured = true;
+				}
+				// 通信開始
+				response = httpBuilder.build().newCall(request).execute();
+				if (!response.isRedirect())
+				{
+					break;
+				}
+				// リダイレクトの場合
 				String redUrl = response.header("Location");
 				if(TextUtils.isEmpty(redUrl))
 				{
 					Logger.e(TAG,"Redirect NG");
 					return resByteArray;
 				}
-				// The URI is parsed before the follow-up fetch, so a malformed Location ends in
-				// URISyntaxException and no second request is made.
-				m_redirectUrl = new URI(redUrl);
-				resByteArray = getByteArray(redUrl);
+				if (redirectCount >= MAX_REDIRECTS)
+				{
+					Logger.e(TAG, "Too many redirects");
+					return resByteArray;
+				}
+				// A relative Location is resolved against the URL that answered with it; one that
+				// cannot be resolved ends the fetch and no further request is made.
+				HttpUrl nextUrl = request.url().resolve(redUrl);
+				if (nextUrl == null)
+				{
+					Logger.e(TAG, "Redirect NG");
+					return resByteArray;
+				}
+				// The URI is recorded before the follow-up fetch, so a failing hop still reports it
+				m_redirectUrl = new URI(nextUrl.toString());
+				redirectCount++;
+				response.close();
+				response = null;
+				// The follow-up keeps the User-Agent and Accept-Language of the first request
+				request = request.newBuilder().url(nextUrl).build();
 			}
-			else if (response.isSuccessful())
+			if (response.isSuccessful())
 			{
 				// A 2xx body is read as text and turned back into bytes with the platform default
 				// charset.
